The upgrade red dot can come back for a version the user has already seen. updateRedDot records whatever versionId it is given, even when a higher one is already recorded, so the record can move backwards. If a lower version is offered for a while and the user looks at it, the newer version lights the dot again when it returns. Calling updateRedDot with a lower versionId should leave the record of seen versions as it is, and callbacks should still be notified. Dots for versions that really are unseen must keep appearing, and values already saved on devices must stay readable.

The dot rests on one stored number. shouldShow compares the versionId of the saved version info with getRedDotVersion and shows the dot only when the versionId is strictly greater. So the stored number is really a high-water mark: everything at or below it counts as seen. The comment in updateRedDot says as much when it promises that recording a version hides the dot for that versionId and any lower one.

updateRedDot does not treat the number as a mark, though. It passes versionInfo.versionId straight to saveRedDotVersion, which writes it under version.redDot.v3 whatever was there before. A lower versionId therefore replaces a higher one, and the fact that the user saw the higher version is lost. This can happen when a release is withdrawn and an older one is offered in its place. The about screen passes the info from UpgradeManager.VersionInfoHolder, whereas shouldShow reads UpgradeHelper.DialogStorage, so the two could probably also disagree for a while if one of them is stale.

Take a stored value of 12 and a call to updateRedDot with versionId 11. Today the store becomes 11, and when version 12 is the saved one again, 12 > 11 holds and the dot shows for something the user has already looked at. With the new rule 11 is already covered by 12, nothing is written, the store stays at 12, and version 12 keeps its dot hidden. In the ordinary direction nothing moves: with 11 stored, updateRedDot with 12 writes 12 both before and after, and a later version 13 still shows the dot.

The rule could sit as an if inside updateRedDot, but then the meaning of seen would be spelled out twice, once there and once in shouldShow, and the two could drift apart on the equal case. I prefer a single isSeen in RedDotStorage, true when the version is at or below the recorded one, with shouldShow returning its negation. Negating version <= recorded gives exactly version > recorded for longs, so shouldShow answers as it does now for any given stored value. The recording step becomes markSeen, which writes only when isSeen says no.

Putting the check inside saveRedDotVersion is the other obvious choice. I leave that method as a plain write because it is public, and code elsewhere may use it to set the value deliberately, for instance to reset it; that still has to be checked. If no such caller exists, it could be narrowed later. For now updateRedDot is the path that means the user has seen a version, so that is the one that must not go backwards.

A check followed by a write opens a small race: two threads could both read 11, both decide to write, and the one carrying 12 could land after the one carrying 13. Making markSeen synchronized closes that for everything that goes through it. In practice the calls probably come from the main thread, so the lock costs next to nothing. Reads in shouldShow take no lock, which is fine because they need only one value.

At the edges, getRedDotVersion defaults to 0, so on a fresh install a versionId of 0 counts as seen and is not written, and reading back still gives 0. notifyCallbacks stays unconditional after the null check: a producer that recomputes when nothing was written gets a correct answer, and the saved version info may have changed in the meantime. The key and the stored type stay the same, so existing values carry over. A record that has already been lowered cannot be repaired, because the higher number is gone; that user sees the dot once more and then the record holds.

A test should pin the sequence that fails today: record 12, record 11, then expect getRedDotVersion to return 12 and shouldShow to be false with 12 as the saved version. Beside it I want recording 11 then 12 to give 12, recording 12 twice to leave 12, version 13 to show after 12 is recorded, and a registered callback to be invoked even when the lower versionId is ignored. The description at the top of the source and the example in shouldShow should also state the rule, since both currently describe only a plain store.

@@ -1,9 +1,9 @@
 /*
  * Drives a red-dot badge for app upgrades: the dot shows while a newer version is saved and its
- * versionId is above the one recorded as seen. updateRedDot stores the given versionId as seen and
- * calls notifyCallbacks, and each UpgradeRedDotProducer registers a refresh callback with the
- * shared manager so it recomputes shouldShow; the callback is removed when its lifecycle owner is
- * destroyed.
+ * versionId is above the highest one recorded as seen. updateRedDot raises that record to the given
+ * versionId but never lowers it, then calls notifyCallbacks. Each UpgradeRedDotProducer registers a
+ * refresh callback with the shared manager so it recomputes shouldShow; the callback is removed when
+ * its lifecycle owner is destroyed.
  */
 package com.vallenix.android.business.upgrade;
 
@@ -40,8 +40,10 @@
         if (versionInfo == null) {
             return;
         }
-        // Recording the version as seen hides the dot for this versionId and any lower one.
-        RedDotStorage.saveRedDotVersion(versionInfo.versionId);
+        // Recording the version as seen hides the dot for this versionId and any lower one. A
+        // versionId below the recorded one leaves the record alone, so a version the user has
+        // already seen does not get its dot back when it is offered again.
+        RedDotStorage.markSeen(versionInfo.versionId);
         notifyCallbacks();
     }
 
@@ -77,11 +79,11 @@
                 return false;
             }
             VersionInfo versionInfo = UpgradeHelper.DialogStorage.getVersionInfo();
-            long redDotVersion = RedDotStorage.getRedDotVersion();
             // versionInfo is not null here because hasNewVersion returned true from the same
             // stored value. Example: saved versionId 12 with red-dot version 11 shows the dot;
-            // after updateRedDot with versionId 12 the two are equal and it hides.
-            return versionInfo.versionId > redDotVersion;
+            // after updateRedDot with versionId 12 the two are equal and it hides, and a later
+            // updateRedDot with versionId 11 keeps it hidden.
+            return !RedDotStorage.isSeen(versionInfo.versionId);
         }
     }
 
@@ -91,6 +93,25 @@
             PrefStore.putLong("app_upgrade", "version.redDot.v3", version);
         }
 
+        /**
+         * Raises the recorded version to the given one. A version the record already covers is
+         * ignored, since writing it would forget the higher version the user has seen.
+         */
+        public static synchronized void markSeen(long version) {
+            // Check and write share one lock, so two callers cannot both pass the check and
+            // leave the lower version behind.
+            if (!isSeen(version)) {
+                saveRedDotVersion(version);
+            }
+        }
+
+        /**
+         * A version counts as seen when the recorded version is equal to it or above it.
+         */
+        public static boolean isSeen(long version) {
+            return version <= getRedDotVersion();
+        }
+
         public static long getRedDotVersion() {
             // Defaults to 0, so before anything is saved any positive versionId shows the dot.
             return PrefStore.getLong("app_upgrade", "version.redDot.v3", 0L).longValue();
